The page picker tells users to pick at most four pages, but it only warns. The fifth tick still stays and is stored in the entry. The count behind that warning also starts at zero, even when some pages arrive already selected, so the warning can come too late or not at all. Screens that need a different limit, or a hard cap, cannot have one.

Callers should be able to choose the limit and whether going past it is refused or only warned about. They should also be able to read how many pages are currently selected. The count should include pages that were selected before the list was shown. The existing constructor should keep a limit of four with a warning only.

The adapter keeps a running `selectedCount`, which its own comment says starts at 0 whatever entries are already selected. Each click on a row's checkbox writes the new state into the `CustomPage` through `setSelected`. It then moves the count up or down by one. When the count goes above 4, it shows a toast with the fixed text "Please Only Select 4 Item". Nothing is ever refused: the comment above the check says the fifth selection stays stored in the entry.

This causes two problems. The first is that the limit of four is written into both the comparison and the message, so no other screen can reuse this adapter with a different limit. The second is that a list arriving with selected entries starts the counter below the truth. Suppose two pages come in already selected. The user ticks three more, `selectedCount` reaches 3, and `3>4` is false. So no toast appears although five entries now carry `setSelected(true)`. A limit that cannot see the real number of selections cannot be enforced, and only warning about it is a weak guard.

I want the limit and the choice of refusing to become constructor parameters. The two-argument constructor delegates with a limit of 4 and refusal off, so every current caller keeps its behaviour, apart from the corrected starting count. Both settings go into fields, `maxSelected` and `rejectOverLimit`. The shared constructor body seeds `selectedCount` by walking `pagesList` and counting the entries whose `getSelected()` is true. The field initializer to 0 runs before that loop, and because the short constructor delegates with `this(...)`, the initializer runs only once. I rewrite the field comment so it no longer claims the count starts at 0 regardless.

I considered adding setters for the limit instead of a new constructor. But the count is seeded once at construction, and changing the limit halfway through a selection session would leave users with ticks that break the new limit. Fixing both settings when the adapter is built keeps things simple. I also considered always refusing the fifth tick. That would quietly change what current screens do, so refusing stays opt-in.

In the click handler, the refusing case comes first. The handler checks that the box is now checked, that `rejectOverLimit` is set, and that `selectedCount>=maxSelected`. If so, it calls `setChecked(false)` on the view, shows the toast and does nothing else. The entry stays unselected and the count does not move. `setChecked` does not fire the click listener, as the existing comment about rebinding already notes, so undoing the tick cannot recurse or decrement the count. Otherwise the old branches run unchanged, except that the warning comparison becomes `selectedCount>maxSelected`. With refusal off, behaviour matches today: the entry is stored, the count rises, and the toast appears once the count passes the limit.

The toast text moves into a private `showLimitToast` helper, because both the warning path and the refusal path need it. It builds the message from `maxSelected`. With the default of 4 it gives exactly "Please Only Select 4 Item", so the existing wording stays. The example comment above the warning check is reworded to say it describes the default limit, since with refusal on the fifth selection is not stored.

Callers also get `getSelectedCount()` and `getMaxSelected()`. A screen that shows "3 of 4" or enables a confirm button needs the count, and today it would have to walk the list itself. With the seeding in place, the getter's answer matches the entries.

Two examples show the difference. With the default constructor and two pages already selected, the count today starts at 0 and three more ticks leave it at 3 with no toast. Under the new code it starts at 2, the third tick takes it to 5, and `5>4` shows the toast, while the entry stays selected as before. With limit 4, refusal on, and four pages already selected, ticking a fifth box today stores it without a warning, because the count only reaches 1. Under the new code, `4>=4` holds, the box is unchecked again, the entry stays false, `getSelectedCount()` still returns 4, and the toast appears.

There are some edge cases. A limit of 0 with refusal on refuses every tick, and with refusal off it warns on the first one. That follows directly from the comparisons, so I add no extra validation. Unticking always decrements, and the refusal branch only applies to a box that is now checked, so clearing selections is never blocked. `getSelected()` is already used unboxed in `setChecked`, so the seeding loop assumes no more about it than the existing code does. Rebinding rows still only calls `setChecked`, so scrolling does not disturb the count.

The existing test builds the adapter with the two-argument constructor and checks that a recycled row rebound at position 5 is unchecked. That still holds, because rebinding is unchanged. New tests should check several things. A list with pre-selected entries reports that number from `getSelectedCount()`. With refusal on, a click that would exceed the limit leaves the box unchecked, the entry unselected and the count unchanged. With refusal off, the over-limit entry is stored and the count goes past the limit. Unchecking lowers the count.

@@ -27,17 +27,43 @@
 	private TextView titleSutonnyMJBoldTextView;
 	private CheckBox listCheckBox;
 	/**
-	 * Starts at 0 whatever entries are already selected, and changes only through checkbox clicks
-	 * in this adapter.
+	 * Starts at the number of entries already selected when the adapter is built, and then changes
+	 * only through checkbox clicks in this adapter.
 	 */
 	private int selectedCount=0;
+	/**
+	 * How many entries may be checked before the limit toast appears.
+	 */
+	private int maxSelected;
+	/**
+	 * When true, a click that would go past maxSelected is undone instead of only warned about.
+	 */
+	private boolean rejectOverLimit;
 	private Context context;
 	
 	public PageBaseAdapter(Context context,ArrayList<CustomPage> pagesList) {
+		this(context, pagesList, 4, false);
+	}
+	
+	/**
+	 * @param maxSelected how many entries may be checked before the limit toast appears
+	 * @param rejectOverLimit true to undo a check that would go past maxSelected, false to only warn
+	 */
+	public PageBaseAdapter(Context context,ArrayList<CustomPage> pagesList,int maxSelected,boolean rejectOverLimit) {
 		
 		this.context=context;
 		this.pagesList=pagesList;
+		this.maxSelected=maxSelected;
+		this.rejectOverLimit=rejectOverLimit;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		for(CustomPage page : pagesList)
+		{
+			if(page.getSelected())
+			{
+				selectedCount=selectedCount+1;
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +80,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Number of entries currently selected, including those selected before the adapter was built.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+	
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	@Override
@@ -80,17 +117,24 @@
 			public void onClick(View v) {
 				
 				// isChecked already reports the state after the click toggled it.
-				if(((CheckBox)v).isChecked())
+				if(((CheckBox)v).isChecked() && rejectOverLimit && selectedCount>=maxSelected)
+				{
+					// Undo the toggle so the box and the entry stay unselected and the count
+					// does not move.
+					((CheckBox)v).setChecked(false);
+					showLimitToast();
+				}
+				else if(((CheckBox)v).isChecked())
 				{
 					pagesList.get(position).setSelected(true);
 					
 					selectedCount=selectedCount+1;
 					
-					// For example, the fifth check raises the count to 5 and shows the toast, and
-					// that selection stays stored in the entry.
-					if(selectedCount>4)
+					// With the default limit of 4 and no rejection, the fifth check raises the
+					// count to 5 and shows the toast, and that selection stays stored in the entry.
+					if(selectedCount>maxSelected)
 					{
-						Toast.makeText(context, "Please Only Select 4 Item", Toast.LENGTH_LONG).show();
+						showLimitToast();
 					}
 					
 					
@@ -106,5 +150,9 @@
 		});
 		return view;
 	}
+	
+	private void showLimitToast() {
+		Toast.makeText(context, "Please Only Select "+maxSelected+" Item", Toast.LENGTH_LONG).show();
+	}
 
 }
